A profile extras update that carries no marketing choice currently strips the user's opt-in policies, exactly as an explicit refusal does. Callers that only want to save other extras should be able to ask that an absent choice leaves those policies alone. Existing callers must see no difference.

buildUpdateObservable compares marketingOptIn with true and sends every other value to removeOptInPolicies, provided the cached custom object exists. The comment there confirms that null counts as false. That merges two different situations: a user who declined marketing, and a request that says nothing about marketing. In the second case, a user who opted in earlier loses those policies as a side effect of an unrelated update.

I want this to be a choice made when the processor is constructed, because changing what null means for everyone would alter results that current callers may rely on. A fourth constructor parameter, keepOptInsWhenUnset, defaults to false, so Kotlin code that passes three arguments still compiles and gets the same behaviour. I also put @JvmOverloads on the constructor, since a default value alone would take the three-argument form away from any Java caller. Inferring the intent from the cached policies would be a guess, whereas the null in the request already states that no choice was made.

With marketingOptIn null and a cached custom object, the present condition reaches removeOptInPolicies. With keepOptInsWhenUnset true, the new condition is false for that input, so neither addDefaultOptIns nor removeOptInPolicies runs. With marketingOptIn false, removal still happens whatever the option says, because only null is exempt. A value of true still takes the first branch and adds the default opt-ins. I read marketingOptIn into a local once, so both comparisons look at the same value, and the comment has to describe the new exception for null.

Tests should cover true, false and null with the option both off and on, using a custom object that already holds opt-in policies. The case that matters most is null with the option on, where the policies must survive; null with the option off must still remove them. A missing custom object should keep skipping both helpers, as the null checks remain in each branch.

@@ -25,10 +25,13 @@
 import io.reactivex.ObservableEmitter
 
 
-class UpdateProfileExtrasProcessor(
+class UpdateProfileExtrasProcessor @JvmOverloads constructor(
     private val token: UserProfile,
     private val accountRepo: AccountRepository,
-    private val anonId: String
+    private val anonId: String,
+    // When true, a request without a marketing choice (null) leaves the opt-in policies as they
+    // are. By default null is treated like false.
+    private val keepOptInsWhenUnset: Boolean = false
 ) : Function<AccountRequest, Observable<AccountRequest>> {
     override fun apply(o: AccountRequest): Observable<AccountRequest> {
         return buildUpdateObservable(o)
@@ -37,13 +40,14 @@
     fun buildUpdateObservable(req: AccountRequest): Observable<AccountRequest> {
         val loginRadiusAccount = accountRepo["ApplicationUser"] as LoginRadiusAccount?
         val lrCustomObject = loginRadiusAccount?.customObject
-        // Only an explicit true adds the default opt-ins; false or null removes the opt-in
-        // policies.
-        if ((req.value as UpdateProfileExtrasRequestData).marketingOptIn == true) {
+        val marketingOptIn = (req.value as UpdateProfileExtrasRequestData).marketingOptIn
+        // Only an explicit true adds the default opt-ins; false removes the opt-in policies, and
+        // so does null unless keepOptInsWhenUnset is true.
+        if (marketingOptIn == true) {
             if (lrCustomObject != null) {
                 addDefaultOptIns(lrCustomObject)
             }
-        } else if (lrCustomObject != null) {
+        } else if (lrCustomObject != null && !(keepOptInsWhenUnset && marketingOptIn == null)) {
             removeOptInPolicies(lrCustomObject)
         }
         // The anonymous id is added to the ANON_GUID list on every build, whatever the opt-in
